The trip manager screens every GPS fix and throttles trip-update events using fixed numbers: a 3000 ms event interval, a speed cap of 250, 60 per second of distance, an acceleration of 10, and a 90-degree bearing jump above speed 10. An integrator cannot tune any of these. A slower map refresh, a vehicle with different dynamics, or a noisier receiver all mean editing the class. The interval and the screening limits should be settable on the manager and keep today's values by default. Nonsensical values should be refused, and the settings should still hold after a trip ends.

Right now `onLocation` posts a trip-update event only when the trip has ended, or when the GPS time of the current fix is more than 3000 past `lastEventTime`. Besides a missing trip or a time that does not increase, `isValidLocation` throws a fix away in four cases. The first is a speed of 250 or more. The second is when `Utils.calDistance` divided by the elapsed fractional seconds comes to 60 or more. The third is when the absolute value of `Utils.calAcc` is 10 or more. The fourth is a signed bearing difference of 90 or more in magnitude while the speed is 10 or more. All of these numbers are literals inside the methods, and the comments around them repeat the same literals. So the numbers are the policy, and no caller can reach them.

This matters because these values are a trade-off between noise and loss. If they suit one receiver and one vehicle class, they will wrongly reject real fixes, or let glitches through, somewhere else. The 3000 ms throttle decides how often the controller event service sees a fresh `RunningBean`. A UI that wants smoother progress, or a backend that wants fewer events, has no option but to change this class.

I plan to turn each literal into an instance field on the manager and set its default to the value in use today. For the interval, `eventIntervalMs` is a long defaulting to 3000. For the screening, the doubles are `maxSpeed` (250), `maxDistancePerSecond` (60), `maxAcceleration` (10), `maxBearingChange` (90) and `bearingCheckMinSpeed` (10). The comparisons keep their exact form: `>` stays `>` for the interval and `>=` stays `>=` for every screening limit. With the defaults, a fix is judged exactly as it is today. The getter return types are not declared here, but they are compared against int literals and, in one case, cast to double. Comparing them against double fields should give the same results for these whole-number limits.

There are two ways to expose the settings. One is a setter per threshold. The other is to treat the five screening limits as a single unit. The limits only make sense together, since they are tuned as one profile for one receiver and vehicle. So I want one method that takes all five and validates them before assigning any of them. That way a bad argument cannot leave the manager half-reconfigured. The interval is a different concern, event throttling rather than screening, so it gets its own setter. Each setting also gets a getter, so a caller can read back what is in force, for example to log it or to change one limit while keeping the others.

Validation rules. A negative interval is meaningless and is refused. An interval of 0 is allowed and means "post on every moving fix". That works because `isValidLocation` already insists that `g_time` strictly increases, so `g_time - lastEventTime > 0` holds for every accepted moving fix. The one exception would be a first fix whose `g_time` is not positive, which is the same edge the current comment already describes for a reset `lastEventTime` of 0. The four caps must be strictly positive. A cap of 0 or below would reject every fix, because any speed, distance rate or angle magnitude is at least 0. `bearingCheckMinSpeed` may be 0, which simply applies the bearing check at every speed. I test with `!(value > 0)` and `!(value >= 0)` so that NaN is rejected too, because NaN would otherwise silently disable a check by making every comparison false. Bad values throw `IllegalArgumentException` with the parameter name and value. The file has no other error channel for callers, and a configuration mistake should fail loudly at the moment it is made.

Where the state lives matters. `reset` runs at the start of every trip and again at its end. It clears `gpsProcessor`, `currentTrip`, `calculator`, `lastGps` and `lastEventTime`. The new fields belong to the manager, not to a trip, so `reset` must not touch them. Since the manager is a singleton obtained through `getInstance`, a value set once applies to all later trips. I am updating the `reset` Javadoc to say the settings are kept, so nobody adds them to the cleanup later.

On threading: `onLocation` is probably called from the dispatcher side of the program, on a worker thread. The other fields are plain and are written without synchronization, and I am not changing that model for this option. The settings are meant to be applied before `startTrip` or `startRecordedTrip`, presumably from the controller that already calls those methods. A change made mid-trip takes effect from some later fix, and a small delay is harmless for tuning values.

Two examples. Take a trip where an event was posted at GPS time 10000 and the next moving fix arrives at 12000. The current code checks 2000 > 3000, which is false, so nothing is posted. With the interval set to 1000, 2000 > 1000 is true, so the event is posted and `lastEventTime` becomes 12000. With the interval left at its default, the result is unchanged: nothing is posted at 12000 and an event is posted at 13500. For screening, take a fix reporting speed 260. The current code rejects it because 260 >= 250, stores it as `lastGps` and returns. After a call to `setScreeningLimits(300, 60, 10, 90, 10)` it passes the speed test and goes on to the distance, acceleration and bearing checks, which still use 60, 10 and 90/10.

The comments need care, because several of them quote the literals. The `lastEventTime` Javadoc says a first moving fix posts "whenever its g_time exceeds 3000". The throttle comment in `onLocation` walks through 10000, 12000 and 13500. The `isValidLocation` Javadoc lists all five numbers. The distance example says 150 over 2.5 seconds "gives 60 and is rejected". The bearing comment says "speed 10 or more". Each of these has to name the setting and keep the number only as the default, otherwise they become false as soon as someone tunes a value.

Callers are unaffected. The controller only calls `getInstance`, `startTrip`, `startRecordedTrip` and `requestStop`. The dispatcher and the end detector call `endTrip` and `onLocation`, and the location service calls `getInstance`. None of those signatures change and the defaults preserve behaviour, so every existing call gets what it gets today. File output, event ids and the trip key format are untouched.

Tests should pin down several things. With no configuration, a fix at speed 250 is rejected and one at 249.9 is accepted, and the throttle still posts at 13500 but not at 12000 after an event at 10000. With an interval of 0, every accepted moving fix posts. With `maxSpeed` 300, a fix at 260 passes. A `bearingCheckMinSpeed` of 0 rejects a 90-degree turn at speed 5, which is accepted by default. Each setter throws for a negative interval, for a zero or negative cap, and for NaN, and a failed `setScreeningLimits` call leaves all five previous limits in place. Finally, the values survive both `reset` and `endTrip`.

@@ -49,9 +49,20 @@
     private static DriveTripManager instance;
     /**
      * GPS time of the last posted trip-update event. After a reset it is 0, so the first moving
-     * fix of a trip posts one whenever its g_time exceeds 3000.
+     * fix of a trip posts one whenever its g_time exceeds eventIntervalMs (3000 by default).
      */
     private long lastEventTime;
+    /**
+     * Event throttling and fix screening settings. They belong to the manager rather than to a
+     * trip, so reset leaves them alone and they apply to every later trip. Defaults are 3000 ms,
+     * speed 250, 60 per second, acceleration 10, 90 degrees and bearing check speed 10.
+     */
+    private long eventIntervalMs = 3000;
+    private double maxSpeed = 250;
+    private double maxDistancePerSecond = 60;
+    private double maxAcceleration = 10;
+    private double maxBearingChange = 90;
+    private double bearingCheckMinSpeed = 10;
 
     public Context getContext() {
         return context;
@@ -112,9 +123,10 @@
         if (isMoved(this.lastGps, currentGps)) {
             this.currentTrip = this.calculator.update(currentGps);
 
-            // Throttled by GPS time: after an event at 10000, a fix at 12000 posts nothing and one
-            // at 13500 posts, while an ended trip posts on every moving fix.
-            if (this.currentTrip.isEnd() || currentGps.getG_time() - lastEventTime > 3000) {
+            // Throttled by GPS time with eventIntervalMs: at the default 3000, after an event at
+            // 10000, a fix at 12000 posts nothing and one at 13500 posts, while an ended trip
+            // posts on every moving fix. An interval of 0 posts on every moving fix.
+            if (this.currentTrip.isEnd() || currentGps.getG_time() - lastEventTime > eventIntervalMs) {
                 this.currentTrip.setUpdateTime(currentGps.getTime());
                 this.eventService.postEvent(new DriveControllerEvent(this.currentTrip.getKey(), 7, this.currentTrip));
                 lastEventTime = currentGps.getG_time();
@@ -133,9 +145,10 @@
     }
 
     /**
-     * Rejects a fix when there is no trip, time is not increasing, speed is 250 or more, distance
-     * per second is 60 or more, acceleration magnitude is 10 or more, or the bearing turns
-     * 90 degrees or more at speed 10 or more.
+     * Rejects a fix when there is no trip, time is not increasing, speed is maxSpeed or more,
+     * distance per second is maxDistancePerSecond or more, acceleration magnitude is
+     * maxAcceleration or more, or the bearing turns maxBearingChange degrees or more at speed
+     * bearingCheckMinSpeed or more. The defaults are 250, 60, 10, 90 and 10.
      */
     private boolean isValidLocation(GpsLocationBean currentGps) {
         boolean valid = true;
@@ -143,23 +156,23 @@
         if (this.currentTrip == null || (this.lastGps != null && this.lastGps.getG_time() >= currentGps.getG_time())) {
             valid = false;
         }
-        if (currentGps.getG_speed() >= 250) {
+        if (currentGps.getG_speed() >= maxSpeed) {
             valid = false;
         }
         if (valid && this.lastGps != null) {
             // Fractional seconds: fixes 2500 ms apart give 2.5.
             double seconds = (currentGps.getG_time() - this.lastGps.getG_time()) / 1000.0;
-            // Example: a calDistance of 100 over 2.5 seconds gives 40 and passes, while 150 over
-            // the same time gives 60 and is rejected.
-            if ((Utils.calDistance(this.lastGps, currentGps) / seconds) >= 60) {
+            // Example with the default limit of 60: a calDistance of 100 over 2.5 seconds gives 40
+            // and passes, while 150 over the same time gives 60 and is rejected.
+            if ((Utils.calDistance(this.lastGps, currentGps) / seconds) >= maxDistancePerSecond) {
                 valid = false;
             }
-            if (Math.abs(Utils.calAcc(this.lastGps, currentGps)) >= 10) {
+            if (Math.abs(Utils.calAcc(this.lastGps, currentGps)) >= maxAcceleration) {
                 valid = false;
             }
-            // A bearing jump is rejected only at speed 10 or more, so sharp turns at low speed are
-            // accepted.
-            if (Math.abs(AngleUtils.signedAngleDifference((double) this.lastGps.getG_bearing(), (double) currentGps.getG_bearing())) >= 90 && currentGps.getG_speed() >= 10) {
+            // A bearing jump is rejected only at speed bearingCheckMinSpeed or more, so sharp turns
+            // at low speed are accepted.
+            if (Math.abs(AngleUtils.signedAngleDifference((double) this.lastGps.getG_bearing(), (double) currentGps.getG_bearing())) >= maxBearingChange && currentGps.getG_speed() >= bearingCheckMinSpeed) {
                 valid = false;
             }
         }
@@ -169,6 +182,66 @@
 
     public void addListener(DriveTracker<?> tracker) {
         this.listeners.add(tracker);
+    }
+
+    /**
+     * Sets the GPS time, in milliseconds, that must be exceeded after a posted trip-update event
+     * before the next one is posted; 0 posts on every moving fix. Negative values are rejected.
+     */
+    public void setEventIntervalMs(long eventIntervalMs) {
+        if (eventIntervalMs < 0) {
+            throw new IllegalArgumentException("eventIntervalMs must not be negative: " + eventIntervalMs);
+        }
+        this.eventIntervalMs = eventIntervalMs;
+    }
+
+    public long getEventIntervalMs() {
+        return eventIntervalMs;
+    }
+
+    /**
+     * Sets all screening limits at once. The four caps must be positive and bearingCheckMinSpeed
+     * must not be negative; if any value is refused, none of the limits change.
+     */
+    public void setScreeningLimits(double maxSpeed, double maxDistancePerSecond, double maxAcceleration, double maxBearingChange, double bearingCheckMinSpeed) {
+        requirePositive("maxSpeed", maxSpeed);
+        requirePositive("maxDistancePerSecond", maxDistancePerSecond);
+        requirePositive("maxAcceleration", maxAcceleration);
+        requirePositive("maxBearingChange", maxBearingChange);
+        if (!(bearingCheckMinSpeed >= 0)) {
+            throw new IllegalArgumentException("bearingCheckMinSpeed must not be negative: " + bearingCheckMinSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        this.maxDistancePerSecond = maxDistancePerSecond;
+        this.maxAcceleration = maxAcceleration;
+        this.maxBearingChange = maxBearingChange;
+        this.bearingCheckMinSpeed = bearingCheckMinSpeed;
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public double getMaxDistancePerSecond() {
+        return maxDistancePerSecond;
+    }
+
+    public double getMaxAcceleration() {
+        return maxAcceleration;
+    }
+
+    public double getMaxBearingChange() {
+        return maxBearingChange;
+    }
+
+    public double getBearingCheckMinSpeed() {
+        return bearingCheckMinSpeed;
     }
 
     /**
@@ -304,7 +377,8 @@
 
     /**
      * Each step checks for null, so calling this with nothing running just clears fields. Stopping
-     * the processor clears its queue, but its loop ends only after its current poll returns.
+     * the processor clears its queue, but its loop ends only after its current poll returns. The
+     * event interval and screening limits are settings, not trip state, and are kept.
      */
     public void reset() {
         if (this.gpsProcessor != null) {
